The marker layers on the main map go stale and can get into odd states. Traffic events are loaded once and never updated while the screen stays open. The only guard on late results is the layer's on/off state, so toggling a layer quickly, changing city or publishing while a fetch is still running can double markers or bring back the previous city's cameras. Choosing a nearby type before the first fix shows "正在定位.." and then nothing, and nearby results never follow the user as they move. Shown layers should stay current and consistent.

Today every data layer uses the same pattern. The show method selects the control, starts a fetch, and the callback adds markers only if the control is still selected. For the nearby layer, the callback instead compares nearIndex with the index it was started for. This is enough to drop a result that arrives after the layer is hidden. It cannot tell an old fetch from a new one once the layer is selected again. If the electronic eye control is tapped off and back on before the first fetchAllEye returns, both callbacks see tvDzy selected and both add the full set of eyes, so every eye is on the map twice.

The same gap affects events and cameras. showEvents clears the event markers at the start and then starts two fetches. If it runs again before those return, for example because the user publishes an event right after changing city, all four callbacks pass the isSelected check. Each kind then appears twice. On a city change the camera layer is hidden and shown again. A camera fetch still pending for the old city sees tvKp selected and adds the old city's cameras on top of the new ones. For nearby, unchecking a type and checking the same one again leaves nearIndex equal to the old index, so the old result is accepted as well.

Staleness is the second problem. Police and user traffic events are fetched once when the layer is turned on. The only later reloads come from a city change or a successful publish. The nearby layer is searched at the position held when the type is picked and never again. If there is no position yet, showNear shows the toast and returns, and nothing starts the search later. The menu button stays checked and the layer stays empty. Each reload of events also begins by removing every event marker, so the layer goes blank until the network answers.

I want every fetch to know whether it is still the one that counts. I will keep a request number per layer in a map keyed by the layer's control view. The fast menu view is the key for nearby. Starting a fetch takes the next number, and the callback keeps that number. It acts only if the number is still the latest for that layer. Hiding a layer also takes a new number, which makes every pending callback for it stale. Views compare by identity, so a HashMap keyed on them is safe. The existing isSelected checks become redundant, because the only place that unselects a layer is hideLayer, and it now advances the number.

I considered a single global counter or cancelling fetches inside MapService. A global counter would let an unrelated layer invalidate another layer's fetch. Cancelling requires changes to MapService, which belongs to the service and not to this screen. The per-layer number touches only the callbacks that already exist here. The nearIndex comparison in the nearby callback can go, because the menu callback now advances the nearby number on every check or uncheck, and that covers the changed-type case.

With stale results dropped reliably, each callback can replace markers itself. It removes its own kind just before adding the new ones. The police callback removes ActionInfo markers, the user-event callback removes PublishEventModel markers, and the camera, eye and nearby callbacks remove their own kinds. A refresh then swaps markers in place instead of blanking the layer. A null user-event result keeps the user events already shown rather than emptying the layer. The old code returned on null after it had already cleared everything.

A city change still has to drop data tied to the old city at once. It removes PublishEventModel markers before calling showEvents, and removes CameraInfo markers before calling showCameras. Police events are fetched without city parameters, so they can stay until their reload replaces them. Because each show call takes a new number, a fetch still pending for the old city is discarded.

For periodic refresh I will use a Handler and a Runnable. The Runnable runs only between onResume and onPause. showEvents records lastRefresh with SystemClock.elapsedRealtime(). The task computes how long remains until lastRefresh plus REFRESH_INTERVAL. If the time is up and tvJtsj is selected, it calls showEvents; in either case it waits a full interval. Otherwise it reposts itself for the remaining time. onResume posts the task at once, so a user returning after a long absence gets fresh events immediately. A manual reload, such as after a publish, pushes the next automatic one back by the full interval. I set the interval to two minutes. Cameras are not refreshed, because their picture is loaded by URL only when a marker is tapped. Eyes do not change either.

The nearby layer should follow the user. showNear will remember the point it searched from in nearCenter. After each good fix, onLocationChanged starts showNear(nearIndex) again if a type is active and either no search has run yet or the user is more than NEAR_REFRESH_DISTANCE metres from nearCenter. That covers the case where the type was picked before the first fix, because nearCenter is still null then. It also covers a user driving across town. The distance is a haversine over a mean Earth radius of 6371000 m, using only Math.

Here is a worked example. A search from 23.125521, 113.264151, followed by a fix at 23.134521 on the same longitude, is 0.009 degrees of latitude apart, about 1001 m. That exceeds 1000, so the layer is searched again and its markers are swapped when the answer arrives. A fix at 23.130521 is about 556 m away, so nothing happens. Under the present code neither fix triggers anything. A type chosen before any fix today gives the toast and an empty layer forever. With the change, the first fix finds nearCenter null and starts the search.

Clearing needs care. The clear button hides the three layers and calls elFastMenu.resetButtons(). Whether resetButtons fires the item callback probably depends on ExpandedLayout and still has to be checked. If it does not, nearIndex would stay set and the new location logic would bring nearby markers back after a clear. A small clearNear helper advances the nearby number, removes the company markers, and resets nearIndex and nearCenter. Both the menu callback and the clear button will call it, so the clear button now also removes nearby markers and stops nearby re-searches.

Some behaviour is deliberately unchanged. The error-free branch of onLocationChanged still updates the marker and camera as before. The toasts keep their texts, including "附近没有找到" plus the type title. After a search caused by moving, an empty answer still removes the old markers and shows that toast. Marker taps are untouched, so onMarkerClick returns what it returns today for eyes, events, cameras, shops and the location marker. Other code only starts this activity and calls onMarkerClick, so nothing it relies on changes.

The header comment currently says callbacks check the selected state, and hideLayer's comment says unselecting discards pending results. Both become false and must describe request numbers. So must the comments in showEyes, showEvents, showNear, the menu callback, the clear case and the city dialog. New imports are android.os.Handler and android.os.SystemClock.

A test should toggle the eye layer off and on with the first fetch held back, then deliver both results and expect one marker per eye. It should change city while a camera fetch is pending and expect only the new city's cameras. It should check a nearby type before any fix, then deliver a fix and expect the search to start. Fixes 556 m and 1001 m from the search point should show that only the second starts a new search. Finally, a null user-event result during a refresh should leave the existing user-event markers on the map.

@@ -4,8 +4,12 @@
  * layers for electronic eyes, traffic events, snapshot cameras and nearby businesses. Each data
  * marker is recorded in markerData with the object it came from; layers are removed by that
  * object's class, and marker taps are routed by it as well. The selected city index sets the map
- * centre, the event query box, the camera source and the road-map tag. Fetch callbacks check the
- * layer's selected state, so late results for a hidden layer are dropped.
+ * centre, the event query box, the camera source and the road-map tag. Every fetch carries a
+ * request number for its layer; hiding the layer or starting a newer fetch makes older numbers
+ * stale, so late or superseded results are dropped and markers are replaced only when fresh
+ * results arrive. While the screen is in front, shown traffic events are refreshed every
+ * REFRESH_INTERVAL, and the nearby layer is searched again once a position is known and whenever
+ * the user has moved more than NEAR_REFRESH_DISTANCE from the last search point.
  */
 package com.talvirio.cityinfo.activity;
 
@@ -16,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +93,12 @@
 			{ 23.1143, 114.4155 }, { 22.2718, 113.5767 }, { 23.021, 113.7517 } };
 	/** 车主事件的查询范围：城市中心点四周各0.5度 */
 	private static final double EVENT_RANGE = 0.5;
+	/** 交通事件图层的自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+	/** 周边商户：离上次查询点超过这个距离（米）就按新位置重新查询 */
+	private static final double NEAR_REFRESH_DISTANCE = 1000;
+	/** 地球平均半径（米），计算距离用 */
+	private static final double EARTH_RADIUS = 6371000;
 	/** 周边（快捷菜单按钮的顺序：服务、加油、4S、维修、停车、洗车） */
 	private static final String[] NEAR_TITLES = { "汽车服务", "加油站", "4S店", "汽车维修", "停车场", "洗车" };
 	/**
@@ -124,6 +136,34 @@
 	 * alone.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Latest request number of each layer, keyed by the layer's control (the fast menu for nearby).
+	 * A callback whose number is no longer the latest belongs to a hidden layer or an older fetch.
+	 */
+	private Map<View, Integer> requests = new HashMap<View, Integer>();
+	/** 最近一次周边查询的位置；没有查询或已取消为空 */
+	private LatLng nearCenter;
+	/** 最近一次加载交通事件的时间（SystemClock.elapsedRealtime） */
+	private long lastRefresh;
+	private final Handler handler = new Handler();
+	/**
+	 * Runs while the screen is resumed: reloads the traffic events when REFRESH_INTERVAL has passed
+	 * since they were last loaded, then checks again when the next refresh is due.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			long wait = lastRefresh + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+			if (wait <= 0) {
+				if (tvJtsj.isSelected()) {
+					// showEvents sets lastRefresh again.
+					showEvents();
+				}
+				wait = REFRESH_INTERVAL;
+			}
+			handler.postDelayed(this, wait);
+		}
+	};
 
 	private TextView tvCity;
 	private TextView tvDzy;
@@ -183,11 +223,11 @@
 		elFastMenu.setOnItemClickListener(new ExpandedLayout.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int index, boolean checked) {
-				// Previous nearby markers are removed first, whether a new type is chosen or the
-				// current one is unchecked.
-				removeMarkers(ModelCompanyInfo.class);
-				// nearIndex records the active type, so showNear's callback can discard a late
-				// result for an older type.
+				// Previous nearby markers and any pending search are dropped first, whether a new
+				// type is chosen or the current one is unchecked.
+				clearNear();
+				// nearIndex records the active type, so location updates know what to search
+				// again.
 				nearIndex = checked ? index : -1;
 				if (checked) {
 					showNear(index);
@@ -256,11 +296,13 @@
 			startActivity(screen("com.talvirio.cityinfo.activity.navi.lkdy.LkdySetActivity"));
 			break;
 		case R.id.cityinfo_map_control_clear:
-			// Hides the three data layers and resets the fast menu buttons.
+			// Hides the three data layers, resets the fast menu buttons and drops the nearby layer,
+			// so later location updates do not search it again.
 			hideLayer(tvDzy, ModelElecEyeInfo.class);
 			hideLayer(tvJtsj, ActionInfo.class, PublishEventModel.class);
 			hideLayer(tvKp, CameraInfo.class);
 			elFastMenu.resetButtons();
+			clearNear();
 			break;
 		case R.id.cityinfo_map_home_company_address_set:
 			new AlertDialog.Builder(this).setTitle("设置常去的地方")
@@ -309,14 +351,15 @@
 				tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 						new LatLng(CITY_CENTERS[city][0], CITY_CENTERS[city][1]), ZOOM));
 				if (tvJtsj.isSelected()) {
-					// showEvents clears its own old markers before reloading with the new city
-					// box.
+					// User events belong to the old city box, so they go at once; police events
+					// are not tied to a city and stay until the reload replaces them.
+					removeMarkers(PublishEventModel.class);
 					showEvents();
 				}
 				if (tvKp.isSelected()) {
-					// Cameras are hidden and shown again because the source differs between
-					// cities.
-					hideLayer(tvKp, CameraInfo.class);
+					// The source differs between cities, so the old cameras go at once; the new
+					// request also outdates a fetch still pending for the old city.
+					removeMarkers(CameraInfo.class);
 					showCameras();
 				}
 			}
@@ -328,17 +371,19 @@
 
 	/** 电子眼 */
 	private void showEyes() {
-		// Selected is set before fetching, so the callback can tell whether the layer was turned
-		// off in the meantime.
 		tvDzy.setSelected(true);
+		// The request number is taken before fetching, so the callback can tell whether the layer
+		// was hidden or fetched again in the meantime.
+		final int request = newRequest(tvDzy);
 		MapService.fetchAllEye(new OnFetchFinishedListener<List<ModelElecEyeInfo>>() {
 			@Override
 			public void onFetchFinished(List<ModelElecEyeInfo> result) {
-				// Results arriving after the layer was hidden are dropped, so no markers return
-				// after a clear.
-				if (!tvDzy.isSelected()) {
+				// Results of a hidden layer or of an older fetch are dropped, so no markers return
+				// after a clear and quick toggles do not double them.
+				if (!isLatest(tvDzy, request)) {
 					return;
 				}
+				removeMarkers(ModelElecEyeInfo.class);
 				for (ModelElecEyeInfo eye : result) {
 					// Coordinates arrive as strings and are parsed with Double.parseDouble.
 					addMarker(new LatLng(Double.parseDouble(eye.latitude), Double.parseDouble(eye.longitude)),
@@ -350,18 +395,21 @@
 
 	/** 交通事件：交警发布的事件和车主发布的事件 */
 	private void showEvents() {
-		// Old event markers are cleared first, since this method is also called to refresh after a
-		// city change or a publish.
-		removeMarkers(ActionInfo.class, PublishEventModel.class);
+		// This method also refreshes the layer after a city change, a publish or a refresh
+		// interval. Old markers stay until each kind's new results arrive, so the layer does not
+		// go blank while loading.
 		tvJtsj.setSelected(true);
+		final int request = newRequest(tvJtsj);
+		lastRefresh = SystemClock.elapsedRealtime();
 		// Police events are fetched without city parameters; only the user events below use the
 		// city box.
 		MapService.fetchAllEvent(new OnFetchFinishedListener<List<ActionInfo>>() {
 			@Override
 			public void onFetchFinished(List<ActionInfo> result) {
-				if (!tvJtsj.isSelected()) {
+				if (!isLatest(tvJtsj, request)) {
 					return;
 				}
+				removeMarkers(ActionInfo.class);
 				for (ActionInfo action : result) {
 					addMarker(new LatLng(action.getLatitude(), action.getLongitude()),
 							R.drawable.icon_cityinfo_map_jtsj_sel, "交通事件", action);
@@ -377,10 +425,12 @@
 				new OnFetchFinishedListener<List<PublishEventModel>>() {
 					@Override
 					public void onFetchFinished(List<PublishEventModel> result) {
-						// A null result or a hidden layer ends here.
-						if (result == null || !tvJtsj.isSelected()) {
+						// A null result keeps the user events already shown; a hidden layer or an
+						// older request ends here.
+						if (result == null || !isLatest(tvJtsj, request)) {
 							return;
 						}
+						removeMarkers(PublishEventModel.class);
 						for (PublishEventModel event : result) {
 							// The type name picks the icon: accident, road works, and anything
 							// else gets the jam icon.
@@ -398,12 +448,15 @@
 	/** 快拍：深圳的来自路况服务，其他城市的来自交警摄像头 */
 	private void showCameras() {
 		tvKp.setSelected(true);
+		final int request = newRequest(tvKp);
 		OnFetchFinishedListener<List<CameraInfo>> listener = new OnFetchFinishedListener<List<CameraInfo>>() {
 			@Override
 			public void onFetchFinished(List<CameraInfo> result) {
-				if (!tvKp.isSelected()) {
+				// A fetch for a hidden layer or for the previous city is dropped here.
+				if (!isLatest(tvKp, request)) {
 					return;
 				}
+				removeMarkers(CameraInfo.class);
 				for (CameraInfo camera : result) {
 					addMarker(new LatLng(Double.parseDouble(camera.getLatitude()), Double.parseDouble(camera.getLongitude())),
 							R.drawable.icon_cityinfo_map_kp_sel, camera.getPoiname(), camera);
@@ -426,19 +479,25 @@
 
 	/** 周边商户（按距离由近到远） */
 	private void showNear(final int index) {
-		// Nearby search needs a position; without one a toast is shown, while nearIndex stays as
-		// the menu callback set it.
+		// Nearby search needs a position; without one a toast is shown, and with nearIndex still
+		// set, onLocationChanged starts the search once the first fix arrives.
 		if (myLocation == null) {
 			Toast.makeText(this, "正在定位..", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final int request = newRequest(elFastMenu);
+		// The search point decides when onLocationChanged searches again.
+		nearCenter = myLocation;
 		OnFetchFinishedListener<List<ModelCompanyInfo>> listener = new OnFetchFinishedListener<List<ModelCompanyInfo>>() {
 			@Override
 			public void onFetchFinished(List<ModelCompanyInfo> result) {
-				// Drops results for a type the user has since changed or unchecked.
-				if (nearIndex != index) {
+				// Drops results for a type the user has since changed or unchecked, and for a
+				// search that a newer one has replaced.
+				if (!isLatest(elFastMenu, request)) {
 					return;
 				}
+				// The previous markers go when the new results arrive, even an empty result.
+				removeMarkers(ModelCompanyInfo.class);
 				// A null or empty result gives a toast naming the type, for example "附近没有找到加油站"
 				// for index 1.
 				if (result == null || result.isEmpty()) {
@@ -564,9 +623,42 @@
 	}
 
 	private void hideLayer(View control, Class<?>... kinds) {
-		// Unselecting first makes any pending fetch callback for this layer discard its results.
 		control.setSelected(false);
+		// A new request number makes any pending fetch callback for this layer discard its
+		// results.
+		newRequest(control);
 		removeMarkers(kinds);
+	}
+
+	/** Starts a new request for the layer; results of its earlier requests become stale. */
+	private int newRequest(View layer) {
+		Integer last = requests.get(layer);
+		int request = last == null ? 1 : last + 1;
+		requests.put(layer, request);
+		return request;
+	}
+
+	/** Whether the request is still the newest of its layer. */
+	private boolean isLatest(View layer, int request) {
+		Integer last = requests.get(layer);
+		return last != null && last == request;
+	}
+
+	/** 取消周边：清除标记，作废未返回的查询，定位更新不再重新查询 */
+	private void clearNear() {
+		newRequest(elFastMenu);
+		removeMarkers(ModelCompanyInfo.class);
+		nearIndex = -1;
+		nearCenter = null;
+	}
+
+	/** 两点间的球面距离（米） */
+	private static double distance(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(a.latitude))
+				* Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
 	}
 
 	private void showPopup(PopupWindow popup) {
@@ -669,6 +761,11 @@
 			// showLocation call.
 			locationMarker.setPosition(latLng);
 		}
+		// The nearby layer follows the user: it is searched once the first position is known and
+		// again after moving more than NEAR_REFRESH_DISTANCE from the last search point.
+		if (nearIndex >= 0 && (nearCenter == null || distance(nearCenter, latLng) > NEAR_REFRESH_DISTANCE)) {
+			showNear(nearIndex);
+		}
 	}
 
 	@Override
@@ -689,6 +786,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The task checks at once whether a refresh is due, then keeps itself scheduled.
+		handler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		// No refreshes while the screen is in the background.
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops location updates so the manager no longer calls back into a destroyed activity.
 		locationManager.removeUpdates(this);
